The icon test only fails when an icon name that is asked for has no png under the mod's textures. If a ball, seed or crop registration asks for no icon at all, the png check never runs and the test still passes. A registration that forgets its icon, or one that no longer overrides the register method, would then show the missing-texture square in game while the suite stays green. Every registration that the test calls should be shown to ask for at least one texture, and a failure should name the item or block at fault.

Today everyIconIsATexture calls func_94581_a on the empty ball, the Cow ball and both Cow seeds, and func_149651_a on the mobcropCow crop. Each call gets the register that textures(kind) builds. That register is a lambda. For each name it is given, it asserts that the matching png resource exists, and it returns null. The only assertion in the test sits inside that lambda. So the test checks that the names asked for resolve. It does not check that any name is asked for.

This is a real hole and not a theory. The test casts each item to its mod class before it calls the register method, which suggests those classes override it to set their own icons. If one override loses its call to the register, or the override goes away and the stub base method does nothing, the lambda never runs. The test then finishes with no assertion at all and passes. The same holds for the crop: a RaldaTroBush that registers no stage icons passes exactly as well as one that registers them all.

I want each registration to leave evidence that it asked for something. The register has to record the names it receives, and after each call the test has to check that the record is not empty. I thread a List<String> into textures so the lambda adds every name before it checks the png. A small helper, assertAsksForTextures, takes a label, the texture kind and the registration as a Consumer<IIconRegister>. It builds the register with a fresh list, runs the registration and asserts that the list is not empty. The message reads like "Cow_seeds asks for no items icon", so a failure points at the item.

Another way would be one shared list for the whole test, checked once at the end. That would still pass if only the empty ball registered an icon and the four others registered nothing, which is the case I want to catch. Another way would be to pin the exact icon names each class asks for. That is sharper, but it ties the test to the texture names inside the item classes, and the png check already covers whether those names are valid. A per-registration "at least one" check closes the vacuous pass without guessing names that this test has never stated.

The Consumer keeps four of the five calls on single lines, close to how they read now, while the helper owns the list and the assertion. It needs an import of java.util.function.Consumer. The file already uses a lambda for the register, so Java 8 is available. textures is private, so changing its signature affects only this test. Its comment must now also say that it records each name, and that it still gives back no icon.

Two examples. Suppose Mob_Seed registers "raldatro:Cow_seeds" and the png exists. Today the lambda runs once and its assertNotNull passes. With the change, that name goes into the list, the png check passes, the list holds one entry, and the new assertFalse passes too. Suppose instead that Mob_Seed.func_94581_a asks for nothing. Today no assertion runs and the test passes. With the change, the list stays empty and the test fails with "Cow_seeds asks for no items icon".

Edge cases. A crop that asks for several stage icons adds several names, and every one still gets its png check, so nothing is loosened. A registration that asks for the same name twice still counts as asking. The return value is still null, so the mod classes see the same register behaviour as before and no icon object has to exist for the test to run. The kinds stay "items" for the four items and "blocks" for the crop, so the resource paths checked are unchanged.

I am not adding further items or the triple crop here. The triple crop comes from a lookup that this test does not yet cast anywhere, and the point of this change is to stop the existing checks from passing with nothing checked. Every assertion that runs today still runs in the same order, and the only new way to fail is a registration that asks for no icon.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -136,19 +137,31 @@
 
 	@Test
 	public void everyIconIsATexture() {
-		((Mob_Ball_Empty) item("mobball_empty")).func_94581_a(textures("items"));
-		((Mob_Ball) item("mobballCow")).func_94581_a(textures("items"));
-		((Mob_Seed) item("Cow_seeds")).func_94581_a(textures("items"));
-		((Mob_Seed) item("Cow_seeds_3")).func_94581_a(textures("items"));
-		((RaldaTroBush) Block.field_149771_c.func_82594_a("raldatro:mobcropCow")).func_149651_a(textures("blocks"));
+		assertAsksForTextures("mobball_empty", "items", icons -> ((Mob_Ball_Empty) item("mobball_empty")).func_94581_a(icons));
+		assertAsksForTextures("mobballCow", "items", icons -> ((Mob_Ball) item("mobballCow")).func_94581_a(icons));
+		assertAsksForTextures("Cow_seeds", "items", icons -> ((Mob_Seed) item("Cow_seeds")).func_94581_a(icons));
+		assertAsksForTextures("Cow_seeds_3", "items", icons -> ((Mob_Seed) item("Cow_seeds_3")).func_94581_a(icons));
+		assertAsksForTextures("mobcropCow", "blocks",
+				icons -> ((RaldaTroBush) Block.field_149771_c.func_82594_a("raldatro:mobcropCow")).func_149651_a(icons));
+	}
+
+	/**
+	 * Runs one icon registration and fails when it asks for no icon at all, since the png check
+	 * in textures proves nothing about a registration that never calls it.
+	 */
+	private static void assertAsksForTextures(String what, String kind, Consumer<IIconRegister> registration) {
+		List<String> asked = new ArrayList<String>();
+		registration.accept(textures(kind, asked));
+		assertFalse(what + " asks for no " + kind + " icon", asked.isEmpty());
 	}
 
 	/**
 	 * Fails for any icon without a png. For example, raldatro:x in items must exist as
-	 * /assets/raldatro/textures/items/x.png. It gives back no icon.
-	 */
-	private static IIconRegister textures(String kind) {
+	 * /assets/raldatro/textures/items/x.png. It notes each name in asked and gives back no icon.
+	 */
+	private static IIconRegister textures(String kind, List<String> asked) {
 		return name -> {
+			asked.add(name);
 			assertNotNull(name, RaldaTroTest.class.getResource("/assets/" + name.replace(":", "/textures/" + kind + "/") + ".png"));
 			return null;
 		};
